When the router returns the REST consumer summary, the profile's result is given each outgoing connection total twice: first as a null value, then as the real figure. What a reader sees then depends on how the attribute list treats a repeated id, and a null could hide a figure the router did supply. Each total, up and configured, should be given to the result exactly once: the router's figure when the summary is there, a null value when it is not. The request sent to the router and the order of the totals should stay as they are.

The result of getObject carries two figures, totalRestConsumerOutgoingConnsUp and totalRestConsumerOutgoingConnsConfigured. Today the attribute list is filled in two passes. The first pass always adds both ids with NullAttributeValue.onlyInstance. The second runs only when consumerInfo is not null, and adds the same two ids again with the values read from the reply. The nulls are meant as defaults, but nothing in this code withdraws them once the real figures are known.

That makes the ordinary case the fragile one. When the summary is missing, the list receives each id once and is fine. When the summary is present, which is what a working router should normally send, the list receives each id twice with contradictory values. The outcome is right only if AttributeList.add overwrites an earlier entry for the same id. I do not know that it does, and its name suggests appending as readily as replacing, so that still has to be checked. Either way, this code should not lean on it.

Take a reply whose summary says 3 connections are up and 5 are configured. Under the present lines the list is handed up as null, configured as null, up as 3, configured as 5, in that order. If add appends, a lookup that stops at the first match reports null for both, and anything that walks the list meets four entries for two attributes. With the new lines the same reply hands over up as 3 and then configured as 5, and nothing else, so every way of reading the list gives the same answer.

Now take a reply with no rest-consumer-info at all. At present restConsumerInfo is null, consumerInfo becomes null through the conditional, the second pass is skipped, and the list holds up as null and configured as null. With the new lines the else branch adds those same two nulls in the same order. This case must not move, because a caller that expects both ids to be present, even without figures, is relying on something the code already promises.

The fix is to decide first and fill afterwards: if there is consumer info, add the two figures, otherwise add the two nulls. The branches exclude each other and each one names both ids, so exactly one value per total follows from the shape of the code. I prefer that to keeping the defaults and looking for some way to replace or remove them on the list. Such a call would be one more assumption about AttributeList, while the if and else need only the add calls that are already made here with these same arguments.

Another way would be to pick each value with a conditional expression inside a single add call per id. I decide against it because the two sides have different types: NullAttributeValue on one side and whatever the schema getter returns on the other. The common type of such an expression could select a different add overload, or none at all. Separate calls in two branches keep each call resolving just as it does now, so a figure is stored in the same form as before.

I also move the filling into its own method, buildConnectionTotals, which takes the summary part of the reply and returns the finished list. The rule about one value per total is a property of that step alone and has nothing to do with sending the request. Leaving the method static and package-private lets a test in the same package hand it a summary directly, without a protocol adapter or a router behind it. getObject keeps the request, the navigation to the summary and the final ManagedObjectDetails.

The method declares throws IMException. The add calls sit today inside getObject, which declares that exception, so I cannot tell from here whether one of them needs it. Declaring it is harmless if none does, and getObject passes it on unchanged if one does. The null check on restConsumerInfo moves along with its comment, so a missing element still ends in null attributes rather than a NullPointerException.

The schema type of the summary has a very long nested name, and it would now appear in a method signature as well as in a local declaration. Importing RestConsumerInfo keeps both readable, and ConsumerInfo is then reached through it. This is purely a matter of naming: it is the same type that getRestConsumerInfo already returns.

For callers the change is narrow. The adapter registers this class by constructing it with itself as the argument, and that constructor is not affected. The DN, the name binding and the single ManagedObjectDetails per request are passed on as before. The one visible difference is that a list built from a reply with a summary no longer receives a null beside each figure, so code that counts or iterates over the attributes may find two where it could have found four. The comments that describe the result also need to state the rule plainly.

A test should pin down three inputs to the new method. A summary with 3 up and 5 configured must give exactly two attributes carrying those values, up first; counting the entries matters here, because a lookup alone could pass even with a stray null in the list. A null argument must give exactly two null attributes in the same order. A summary that exists but has no consumer info inside it must give the same result as the null argument, since both end in a null consumerInfo and therefore take the same branch.

@@ -2,8 +2,9 @@
  * Reports router-wide totals of REST consumer outgoing connections, both up and configured, as one
  * managed object. getObject sends a single SEMP show request covering every message VPN and every
  * REST consumer through the protocol adapter inherited from JSEMPObject. It reads the summary
- * consumer info from the reply and returns it under the requested DN, with null values when that
- * summary is absent.
+ * consumer info from the reply and returns it under the requested DN. Each total is given to the
+ * result exactly once: with the value from the summary, or with a null value when that summary is
+ * absent.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -25,6 +26,7 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo;
 
 /**
  * Implementation of the Metadata object RestConsumerProfile
@@ -32,8 +34,8 @@
 public class RestConsumerProfile extends JSEMPObject implements com.dorlavan.im.objects.router.RestConsumerProfile
 {
     /**
-     * Initialised once at class load; lists the id and the two connection totals that getObject
-     * fills.
+     * Initialised once at class load; lists the id and the two connection totals. getObject gives
+     * each total exactly one value, either the one from the reply or a null value.
      */
     static public ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -60,6 +62,37 @@
         return Meta;
     }
 
+    /**
+     * Builds the attributes for one reply. Both connection totals are always present and each is
+     * added exactly once, so the result does not depend on how AttributeList treats an id that is
+     * added twice.
+     *
+     * @param restConsumerInfo the summary part of the reply, or null when the reply has none
+     * @return the two totals, with the values from the reply or as NullAttributeValue
+     */
+    static AttributeList buildConnectionTotals(RestConsumerInfo restConsumerInfo) throws IMException
+    {
+        // A missing rest-consumer-info in the reply yields a null consumerInfo rather than a
+        // NullPointerException.
+        RestConsumerInfo.ConsumerInfo consumerInfo = (null != restConsumerInfo) ? restConsumerInfo.getConsumerInfo() : null;
+
+        AttributeList attrs = new AttributeList();
+
+        if (consumerInfo != null)
+        {
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, consumerInfo.getTotalRestConsumerOutgoingConnectionsUp());
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, consumerInfo.getTotalRestConsumerOutgoingConnectionsConfigured());
+        }
+        else
+        {
+            // Without a summary the result still carries both attributes, as null values.
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
+        }
+
+        return attrs;
+    }
+
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
@@ -84,24 +117,9 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo restConsumerInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo();
-        // A missing rest-consumer-info in the reply yields a null consumerInfo rather than a
-        // NullPointerException.
-        RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.ConsumerInfo consumerInfo = (null != restConsumerInfo) ? restConsumerInfo.getConsumerInfo() : null;
+        RestConsumerInfo restConsumerInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo();
 
-        AttributeList attrs = new AttributeList();
-        // Both attributes start as NullAttributeValue, so the result carries them even when the
-        // reply has no consumer info.
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
-
-        if (consumerInfo != null)
-        {
-            // When the summary exists, each attribute is added again with the value from the
-            // reply.
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, consumerInfo.getTotalRestConsumerOutgoingConnectionsUp());
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, consumerInfo.getTotalRestConsumerOutgoingConnectionsConfigured());
-        }
+        AttributeList attrs = buildConnectionTotals(restConsumerInfo);
 
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
